On the contact screen, the web, email, Tg and business buttons only put their value on the clipboard and show a toast. Someone who wants to write to support has to leave the app, find a mail app or browser and paste the value in by hand. When a value is a mail address or a web address, the screen should also offer to open it directly, and the user should be free to decline. Copying and its confirmation must keep working as now, including for values that cannot be opened, and a device without a suitable app must not crash.

The four copy handlers, clickContactWeb, clickContactEmail, clickContactTg and clickContactBusiness, all do the same thing once ClickUtils.isFastClick lets the tap through. They read a string resource, pass it to StringUtils.copyToClipboard and show the toast "复制成功". Nothing follows. The button called email never leads to a mail app and the button called web never leads to a browser, so the user does the last and most tedious step alone. On a support screen that step is the whole point.

I want the copy to stay the first and guaranteed result, with opening as an extra on top. Replacing the copy with a direct launch would be shorter, but it would take something away: a user who reads mail on another device, or who wants to paste the address into a chat, relies on the clipboard. Jumping out of the app without asking would also surprise anyone used to the present behaviour. So the value is copied, the toast appears, and only then does a small dialog show the value with "打开" and "取消".

The next question is which buttons get the offer. I could hard-wire email to a mail intent and web to a browser intent, and leave the other two alone. But the code here only shows resource names, not what the strings hold, and the business value could just as well be a mail address as a phone number or an account name. Deciding by the shape of the value answers this for all four buttons at once, and it keeps working if a translation or a later release changes a string.

For the shape test the platform already has Patterns.EMAIL_ADDRESS and Patterns.WEB_URL, and I use matches rather than find. With find, a value that is a label followed by an address would be accepted and then the entire label would be handed to an intent. With matches the whole string has to be an address; otherwise createOpenIntent returns null and the button just copies, as today. Mail is checked first so that an address with an @ sign is settled before the web pattern is asked.

Take an email resource holding "help@example.com". Under the present lines a tap puts that text on the clipboard, shows the toast and stops. Under the new lines the clipboard and toast are the same, then the dialog shows "help@example.com", and "打开" starts ACTION_SENDTO with a mailto URI for that address. SENDTO with mailto is the right choice over a general send action, because it targets mail apps rather than everything that accepts text. Now take a Tg resource holding "@helpdesk". It matches neither pattern, since nothing stands before the @ sign and there is no domain, so the tap copies, shows the toast and returns without a dialog, exactly the result the user gets now.

Web values need one more step. WEB_URL accepts a bare host such as "example.com", but a view intent for a URI without a scheme finds no browser. When URLUtil.isNetworkUrl says the value does not already begin with http or https, I put "http://" in front, which is also what the platform's own link detection does for bare hosts. Only the launched URI carries the prefix; the clipboard and the dialog keep the value as written, so nobody pastes something different from before.

A device may have no app for the intent. I could ask the package manager beforehand and hide the offer, but newer Android versions restrict which packages an app can see, so that lookup can say no even when a mail app is installed. Starting the activity and catching ActivityNotFoundException depends only on what really happens. In that case the user gets the toast "没有可打开的应用", and the value is still on the clipboard, so nothing is lost.

With the extra behaviour in place, four copies of the same sequence would be hard to keep in step, so it goes into one private method, copyAndOfferToOpen, which takes the resource id. The value is still read at click time, and that comment moves along with the code it describes. The four public handlers keep their names and their View parameter, which the layout probably refers to, and each keeps its fast-click check around the call. The screen is started from UrlRouter with a plain intent carrying no extras, and that needs no change. The header comment does need one, because it says these buttons only copy and show a toast.

One limit I accept: if the device is rotated while the dialog is open and the activity is recreated, the dialog goes away. Since the copy has already happened, the cost is a second tap, which does not justify tracking dialog state across recreation.

Tests should pin down the order and the fallbacks. A mail value should give the exact clipboard text and, after "打开", a SENDTO intent. A bare host should give a VIEW intent with the http prefix while the clipboard stays unprefixed. A value that is neither should copy with no dialog at all. "取消" should start nothing, and a launch that finds no app should end in the toast rather than an exception.

@@ -1,15 +1,23 @@
 /*
  * Gives the user several ways to reach support. The dial, WeChat and QQ buttons hand off to
- * UrlRouter. The web, email, Tg and business buttons copy a string resource to the clipboard and
- * show a toast. onCreate sets the binding before calling onPrepare, which needs it to write the
+ * UrlRouter. The web, email, Tg and business buttons copy a string resource to the clipboard,
+ * show a toast and, when the copied value is a mail or web address, offer to open it in another
+ * app. onCreate sets the binding before calling onPrepare, which needs it to write the
  * top-bar title. Each click handler first asks ClickUtils.isFastClick and does nothing when that
  * returns true, so a rapid second tap is dropped.
  */
 package com.prilator.android.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.prilator.android.BaseActivity;
 import com.prilator.android.R;
@@ -62,32 +70,70 @@
 
     public void clickContactWeb(View view) {
         if (!ClickUtils.isFastClick()) {
-            // The value is read from resources at click time, so the copied text follows the
-            // current configuration's string.
-            StringUtils.copyToClipboard(this, getResources().getString(R.string.contact_us_value_web));
-            UiUtils.showToast(this, "复制成功");
+            copyAndOfferToOpen(R.string.contact_us_value_web);
         }
     }
 
     public void clickContactEmail(View view) {
         if (!ClickUtils.isFastClick()) {
-            StringUtils.copyToClipboard(this, getResources().getString(R.string.contact_us_value_email));
-            UiUtils.showToast(this, "复制成功");
+            copyAndOfferToOpen(R.string.contact_us_value_email);
         }
     }
 
     public void clickContactTg(View view) {
         if (!ClickUtils.isFastClick()) {
-            StringUtils.copyToClipboard(this, getResources().getString(R.string.contact_us_value_tg));
-            UiUtils.showToast(this, "复制成功");
+            copyAndOfferToOpen(R.string.contact_us_value_tg);
         }
     }
 
     public void clickContactBusiness(View view) {
         if (!ClickUtils.isFastClick()) {
-            StringUtils.copyToClipboard(this, getResources().getString(R.string.contact_us_value_business));
-            UiUtils.showToast(this, "复制成功");
+            copyAndOfferToOpen(R.string.contact_us_value_business);
         }
     }
 
+    /**
+     * Copies first, so the value is on the clipboard whatever the user answers in the dialog.
+     */
+    private void copyAndOfferToOpen(int valueResId) {
+        // The value is read from resources at click time, so the copied text follows the
+        // current configuration's string.
+        String value = getResources().getString(valueResId);
+        StringUtils.copyToClipboard(this, value);
+        UiUtils.showToast(this, "复制成功");
+        final Intent intent = createOpenIntent(value);
+        if (intent == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(value)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            UiUtils.showToast(ContactUsActivity.this, "没有可打开的应用");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns null when the whole value is neither a mail address nor a web address.
+     */
+    private static Intent createOpenIntent(String value) {
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        if (Patterns.WEB_URL.matcher(value).matches()) {
+            // A bare host matches too, but no browser accepts a URI without a scheme.
+            String url = URLUtil.isNetworkUrl(value) ? value : "http://" + value;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
 }
